When address verification fails with a server 500, the error body is decoded and parsed on the main thread, so a large body can stall the checkout form. Keep that work off the main thread, with the same message or error reaching the form.

handleError is an ordinary function, so for an HttpException with code 500 it calls string() on the error body and gson.fromJson on whatever thread it is called from. That is probably the main thread, because the failure comes from an Rx call observed there. The cost grows with the size of the body, and the first parse of StoreError also makes Gson build its adapters by reflection. None of this touches the UI; only the posting afterwards does.

I turn handleError into a viewModelScope.launch that returns its Job, and wrap only the read and the parse in withContext(Dispatchers.Default). I choose Default over an IO dispatcher because Retrofit normally buffers error bodies in memory, so what remains is CPU work. Moving the Rx observeOn instead would shift every result of the call to another thread just to help one failure case. The check on errorKey and errorMessage stays where it is, and its early exit becomes return@launch.

Suspending inside the try brings one new hazard. If the ViewModel is cleared during the parse, withContext throws CancellationException, and the broad catch would print it as a parsing error. A separate catch therefore rethrows it first. Exceptions from the parse itself still arrive in the existing catch.

Take a 500 whose first error has the key _ERR_CMD_INVALID_PARAM and the message "Invalid postcode". Today it is parsed in place and passed to postErrorMessage; afterwards it is parsed on a background thread and the same text is passed on. A 500 with the body "<html>" still fails to parse, is printed and falls through to postError. A 404 skips the parse and never leaves the scope's dispatcher. What an observer can notice is that results for a 500 arrive slightly later, after handleError has returned. Tests should pin down these three outcomes, wait for the background parse, and check that clearing the ViewModel during it posts nothing.

@@ -38,8 +38,11 @@
 import com.evtetec.tdstoo.utils.GsonHelper
 import com.evtetec.wdpro.commons.livedata.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.adapter.rxjava.HttpException
 
@@ -206,23 +209,30 @@
      * Only a 500 HttpException has its body inspected; a 404, an IOException or any other failure
      * goes straight to errorEvent.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable): Job = viewModelScope.launch {
         if (e is HttpException) {
             if (e.code() == 500) {
                 try {
                     val gson = GsonHelper.getGson()
                     // The error body is read once with string(), so it is parsed exactly once
                     // here.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val storeError = gson.fromJson(errorBody, StoreError::class.java)
+                    // Decoding and parsing run off the main thread; the result is handled back
+                    // on it.
+                    val storeError = withContext(Dispatchers.Default) {
+                        val errorBody = e.response()?.errorBody()?.string()
+                        gson.fromJson(errorBody, StoreError::class.java)
+                    }
 
                     // Only this key with a message on a 500 is shown in the form as a message; other
                     // bodies, and exceptions while reading or parsing the body, fall through to errorEvent.
                     if ("_ERR_CMD_INVALID_PARAM" == (storeError.fault.errors[0] as ErrorInfo).errorKey &&
                         (storeError.fault.errors[0] as ErrorInfo).errorMessage != null) {
                         postErrorMessage((storeError.fault.errors[0] as ErrorInfo).errorMessage)
-                        return
+                        return@launch
                     }
+                } catch (exception: CancellationException) {
+                    // The ViewModel was cleared during parsing; this is not a parsing error.
+                    throw exception
                 } catch (exception: Exception) {
                     // Parsing errors are only printed; the exception then falls through to
                     // postError below.
